Cancelling a WID pay offset update does nothing today: cancel() is an empty method, so the request runs to the end and the callback still reports success or failure to a screen that has already given up on it.

Make cancellation work. A cancelled task should not send its request if it has not gone out yet, should abort one that is in flight, and should call neither onSuccess nor onFail afterwards. An abort we asked for should not be treated as an error. The base class's own completion step must still run. Tasks that are never cancelled must behave exactly as now.

The gap is plain from the method itself: cancel() overrides something the base class offers, and its body is empty. Anyone who calls it gets silence, which is worse than an exception, because the caller believes the update has been abandoned while the background work carries on as before.

Two things follow from that. doInBackground chains client.newCall(request).execute() in one expression, so the Call object is never kept and nothing outside that line could abort it even if cancel() wanted to. And onPostExecute goes straight from super.onPostExecute() to the callback check, with no notion that the task may have been given up in the meantime. Both have to change; fixing only one leaves half the problem.

Take a screen that starts the update, then cancels it while the server is still thinking. Under the present lines execute() keeps waiting, the reply arrives with status OK, success becomes true and the callback hears of a success for something the user dismissed. With the new lines cancel() finds the active call and cancels it, execute() throws an IOException, the catch block sees that cancellation was requested and returns, and onPostExecute stops after the super call. The callback hears nothing.

The second example is a cancel that comes before the background part has reached the network. Today the request is sent regardless. With the change, registerCall sees the request to cancel, answers false, and doInBackground returns before execute(). success stays false and message stays the empty string, but neither is delivered, because onPostExecute checks for cancellation first.

I need a flag and a reference to the call, and they have to be read and written together. cancel() most likely arrives on the main thread while doInBackground runs on another. If they were two independent volatile fields, cancel() could set the flag, see no call yet and leave, while the background thread had already checked the flag and was about to store its call. One small lock around both closes that window: either the call is registered first and cancel() sees it, or the flag is set first and registration refuses.

There is still a moment between registering the call and executing it. That is harmless, because OkHttp lets a Call be cancelled before it is executed, and execute() then fails with an IOException instead of going to the network. So I do not have to hold the lock across execute(), which would be wrong anyway: cancel() would block until the request finished. For the same reason cancel() copies the reference under the lock and calls Call.cancel() outside it.

I considered only suppressing the callback and letting the request run out. It would be simpler, but it keeps a connection and a worker busy for a result nobody wants, and it still sends an update that could have been stopped. I also considered cancelling everything through the client's dispatcher. The client comes from HttpUtils.createClient(), and whether that shares anything with other requests would have to be checked; cancelling the one Call this task owns avoids the question.

The other design choice is what the callback should hear. Reporting a cancellation through onFail would need an invented message, and the existing failure path hands over the text of e.toString(), so a deliberate cancel would look to a caller like a network error. Staying silent is the usual contract for cancelled background work on Android, and the caller who cancelled already knows. This is the one difference callers can notice, so I state it in the class comment, in the constructor's description of the callback and on cancel() itself.

In the catch block the check comes before printStackTrace(). An exception that surfaces after a cancel is, nearly always, the abort we caused ourselves, and printing a stack trace for it would only make logs misleading. If a genuine failure happens to coincide with a cancel, it is dropped too, which is acceptable since nobody is listening for it. When no cancel was requested, the trace, the false success and the message text are set just as they are now.

super.onPostExecute() must stay unconditional. I expect the base class uses it for its own tidying, perhaps hiding a progress indicator, and skipping it for cancelled tasks could leave that on screen. So the new check sits after the super call and before the callback. Whether the base class ever calls cancel() itself on an ordinary finish is something to check, since that would now silence a normal result.

Cancelling cannot undo an update. If the server has already processed the request when the connection is dropped, the change stands and the task merely does not say so. The comment on cancel() should be honest about that, so nobody reads it as a rollback. A cancel that arrives after the reply has been read but before onPostExecute runs falls in the same group: success may be true, yet the callback stays quiet. A cancel after the callback has run has no effect.

The reference to the call is dropped in a finally block, so a late cancel() does not poke at a finished call and the task does not hold on to it. That covers every way out of the method, including the early return when registration is refused. The cancellation flag itself is never reset: a cancelled task stays cancelled, which is easier to reason about than one that revives if somebody starts it again.

The comment above the status check says any exception is reported through the callback as a failure. That stops being entirely true, so it gains the exception for cancelled tasks. The request body, the address and the way status and msg are read are untouched, and for a task that is never cancelled the only new steps are registering the call, releasing it and two checks that come out false.

A test should pin down four cases: cancel before the background work starts means no request reaches a mock server; cancel while the server delays its reply makes doInBackground return promptly and leaves the callback uncalled; cancel after a reply with status OK, but before onPostExecute, also leaves it uncalled; and without a cancel, an OK reply still gives onSuccess and a broken reply still gives onFail with the exception text. It is also worth asserting that calling cancel() twice is harmless.

@@ -2,10 +2,12 @@
  * Posts the current work id and mid to the widPayOffsetUpd API, with an upd_data object whose
  * offset and offsetName are both empty strings. The constructor builds the request JSON from
  * AppState, doInBackground sends it and sets success and message, and onPostExecute reads those
- * two fields to call the callback.
+ * two fields to call the callback. cancel stops the request, and a cancelled task calls the
+ * callback neither for success nor for failure.
  */
 package app.fare2;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,11 @@
  *
  * 功能說明：
  * 發送請求至伺服器，更新 WID 的支付偏移資訊。
+ *
+ * 取消說明：
+ * 呼叫 cancel() 後，尚未送出的請求不會送出，進行中的請求會被中斷，
+ * 且 callback 的 onSuccess 與 onFail 都不會被呼叫。
+ * 已取消的 Task 會一直維持取消狀態。
  */
 public class WidPayOffsetTask extends BaseApiTask {
 
@@ -45,11 +52,18 @@
     // 請求 JSON
     private JSONObject requestJson;
 
+    // 保護 cancelRequested 與 activeCall，兩者必須一起讀寫
+    private final Object callLock = new Object();
+    // 是否已要求取消
+    private boolean cancelRequested = false;
+    // 進行中的請求，沒有請求時為 null
+    private Call activeCall;
+
     /**
      * 建構 WID 支付偏移更新 Task
      *
      * @param context  上下文
-     * @param callback 結果回傳 callback
+     * @param callback 結果回傳 callback，取消後不會被呼叫
      */
     public WidPayOffsetTask(Context context, ResultCallback callback) {
         super(context);
@@ -91,10 +105,58 @@
 
     /**
      * 取消執行
+     *
+     * 中斷進行中的請求，並且不再回傳結果。
+     * 若伺服器已處理完該請求，更新不會被還原。
      */
     @Override
     public void cancel() {
-
+        Call callToCancel;
+        synchronized (callLock) {
+            cancelRequested = true;
+            callToCancel = activeCall;
+        }
+
+        // Cancelled outside the lock, so the background thread is never held up by it.
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
+    }
+
+    /**
+     * 登記即將執行的請求，讓 cancel() 可以中斷它
+     *
+     * @param call 即將執行的請求
+     * @return 已要求取消時回傳 false，此時不可執行該請求
+     */
+    private boolean registerCall(Call call) {
+        synchronized (callLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * 請求結束後清除登記
+     */
+    private void releaseCall() {
+        synchronized (callLock) {
+            activeCall = null;
+        }
+    }
+
+    /**
+     * 是否已要求取消
+     *
+     * @return 已呼叫過 cancel() 時回傳 true
+     */
+    private boolean isCancelRequested() {
+        synchronized (callLock) {
+            return cancelRequested;
+        }
     }
 
     @Override
@@ -106,28 +168,46 @@
             Request request = HttpUtils.buildPost(OFFSET_UPDATE_URL, requestBody);
 
 
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            if (!registerCall(call)) {
+                // Cancelled before the request went out, so it is not sent at all.
+                return;
+            }
+
+            // A cancel from here on makes execute or the body read throw.
+            Response response = call.execute();
             String respBody = response.body().string();
 
             JSONObject respJson = new JSONObject(respBody);
 
             // A missing status throws here, and any exception below is reported
-            // through the callback as a failure.
+            // through the callback as a failure, unless the task has been cancelled.
             success = (respJson.getString("status").equals("OK"));
             // msg is stored on success too, but only a failure passes it to the callback.
             message = respJson.optString("msg");
 
         } catch (Exception e) {
+            if (isCancelRequested()) {
+                // The abort was asked for, so it is not an error.
+                return;
+            }
             e.printStackTrace();
             success = false;
             // The exception's toString text becomes the failure message handed to onFail.
             message = e.toString();
+        } finally {
+            releaseCall();
         }
     }
 
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
+
+        // 已取消則不回傳結果
+        if (isCancelRequested()) {
+            return;
+        }
 
         if (callback != null) {
             // Success passes null to onSuccess, so callers get no payload. Failure passes message,
